The weekly summary on the history screen shows total workout time only as minutes and seconds, however long it gets. A week with an hour and forty minutes of training reads 100:00, which people have to convert in their heads and can easily misread.

Once the week's total reaches one hour, the summary should show hours, minutes and seconds, for example 1:40:00, with no leading zero on the hours. Totals under an hour must look exactly as they do today, such as 02:05 or 00:59. The date range, workout count and calories stay as they are.

The summary adds up totalTime over every entry in histories, divides the sum by 60 for the first field and takes the remainder for the second. Both go through the pattern %02d:%02d. That pattern pads short values but never caps or carries long ones, so the minutes field simply keeps growing. The comment above the division already admits this: from 6000 upwards the part before the colon has three digits.

The awkwardness starts well before three digits, though. A sum of 3725 gives 62 and 5 and is shown as 62:05, which a reader has to turn into an hour and two minutes, or may take for sixty-two hours. This field is a weekly total rather than a single session, so passing an hour is probably the ordinary case for anyone who trains regularly. The split by 60 and the 02:05 example fit a value counted in seconds, and I take totalTime to be seconds on that basis. It is worth confirming where the entries are recorded, because an hour threshold of 3600 is only right for that unit.

I want three fields from one hour on and the present two below it. Always showing three would be simpler, but it would turn 02:05 into 0:02:05 for light weeks and change text that reads fine today. Dropping the seconds for long totals would also be shorter, yet 1:02 next to a format where 02:05 means minutes and seconds would be ambiguous. Keeping the seconds means the number of fields alone tells the reader which form is in use. I leave the hours unpadded, since 1:40:00 reads as a duration while 01:40:00 looks more like a clock time.

With two shapes to choose between, the formatting no longer fits comfortably as two loose integers in the middle of accept. I put it in a small private static method that takes the total and returns the text, and accept only passes the sum on. The factors 60 and 3600 get names, so the three divisions can be read without working out what each one means. I also rename the running sum from i2 to totalSeconds, because the unit is now what the threshold depends on. The summing itself is the same integer addition over the same list.

The values work out as follows. For 125 the hours are 0, so the two-field branch gives 02:05, as now. For 3599 both the present and the new code give 59:59. At 3600 the present code shows 60:00 and the new code shows 1:00:00, so the boundary belongs to the longer form. For 6000 the text goes from 100:00 to 1:40:00, and for 3725 from 62:05 to 1:02:05. The minutes have to come from the remainder after whole hours, otherwise that last case would print 1:62:05. An empty list still sums to 0 and shows 00:00.

I keep calling String.format without an explicit locale, as the present duration line does, so digits for short totals come out the same as before on every device. The comment describing the split and the three-digit effect stops being true, so its examples move to the new method with the new boundary. The description at the top of the file gains a sentence about the two forms. The range, the count and the calories do not depend on any of this.

A test should pin 0, 59, 125 and 3599 to their present texts, then 3600, 3725 and 6000 to the longer ones, feeding the sums through several entries so the threshold is seen to apply to the total and not to a single workout. The longer text is a character or two wider than before, for instance 1:40:00 against 100:00, so the duration view should be checked on a narrow screen.

@@ -2,7 +2,8 @@
  * Fills the history screen with the emitted SectionHistory list and writes a weekly summary: the
  * week's date range, the workout count, the total time and the summed calories. The range comes
  * from AppUtils.getWeekDays with the stored week start. The totals are summed over the same
- * histories list the adapter shows.
+ * histories list the adapter shows. A total time of one hour or more is written as hours, minutes
+ * and seconds, a shorter one as minutes and seconds.
  */
 package app.ui.listeners;
 
@@ -22,10 +23,28 @@
 import java.util.Locale;
 
 public final class HistoryLoadConsumer implements Consumer {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     public final HistoryActivity activity;
 
     public HistoryLoadConsumer(HistoryActivity historyActivity) {
         this.activity = historyActivity;
+    }
+
+    /**
+     * Formats the total time of the week. Below one hour the text has two padded fields, so 125
+     * gives 02:05 and 59 gives 00:59. From one hour on the hours come first without padding, so
+     * 3600 gives 1:00:00 and 6000 gives 1:40:00.
+     */
+    private static String formatDuration(int totalSeconds) {
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", Integer.valueOf(hours), Integer.valueOf(minutes), Integer.valueOf(seconds));
+        }
+        return String.format("%02d:%02d", Integer.valueOf(minutes), Integer.valueOf(seconds));
     }
 
     @Override
@@ -44,21 +63,16 @@
         sb.append(" - ");
         sb.append(simpleDateFormat.format(((DayHistory) arrayList.get(6)).getCalendar().getTime()));
         String sb2 = sb.toString();
-        int i2 = 0;
+        int totalSeconds = 0;
         float f2 = 0.0f;
         for (SectionHistory sectionHistory : historyActivity.histories) {
-            i2 += sectionHistory.totalTime;
+            totalSeconds += sectionHistory.totalTime;
             f2 += sectionHistory.calories;
         }
-        // The total is split by 60. For example, 125 gives 2 and 5, shown as 02:05, and 59 gives
-        // 00:59. Since %02d only pads, a total of 6000 or more shows three digits before the
-        // colon.
-        int i3 = i2 / 60;
-        int i4 = i2 % 60;
         historyActivity.binding.weekRange.setText(sb2);
         // The count is the number of history entries, so an entry with zero time still counts.
         historyActivity.binding.workoutCount.setText(historyActivity.histories.size() + " " + historyActivity.getResources().getString(R.string.workouts));
-        historyActivity.binding.duration.setText(String.format("%02d:%02d", Integer.valueOf(i3), Integer.valueOf(i4)));
+        historyActivity.binding.duration.setText(formatDuration(totalSeconds));
         // Calories are printed with two decimals in the default locale, so 123.456 becomes 123.46
         // followed by the calories string.
         historyActivity.binding.calories.setText(String.format(Locale.getDefault(), "%.2f %s", Float.valueOf(f2), historyActivity.getResources().getString(R.string.calories)));
